Converting a Gregorian instant to a Persian date is slower than it needs to be. Every time the calendar changes, even when it already holds the exact instant, the whole calendar is cloned just to read back a timestamp it already knows. Building a new calendar and setting its time therefore pays for several clones. Formatting adds more waste, creating throwaway strings for each padded number. Conversion and formatting sit on the path every date display goes through, so they should do only the work they need. Results, formats and exceptions must stay exactly as they are today.

The Persian fields are refreshed by `calculatePersianDate`, which every override of `set`, `setTimeInMillis` and `setTimeZone` calls after the superclass. To get the instant, it casts `clone()` to `GregorianCalendar` and calls `getTimeInMillis()` on the copy. It then shifts the value by the Julian epoch offset, floors it, divides by 86400000 and unpacks the result of `PersianCalendarUtils.julianToPersian`. The copy is there for a good reason: after a `set()`, calling `getTimeInMillis()` on this calendar would normalise its fields while a caller is still in the middle of setting them.

That reason only applies while a field change is pending. `Calendar` keeps the protected flag `isTimeSet` and the protected value `time`. After `setTimeInMillis`, `isTimeSet` is true and `time` is exactly the instant. When `isTimeSet` is true, `getTimeInMillis()` returns `time` unchanged. A clone copies both, so the copy's `getTimeInMillis()` also returns `time` unchanged. So whenever `isTimeSet` is true, the clone allocates a full calendar, with its field arrays and a cloned zone, only to hand back a number this object already holds.

The common conversion goes through exactly that case. A new `PersianCalendar` is created, `setTimeInMillis` is called with a Gregorian timestamp, and `formatPersianDate` is read. The constructor's `setTimeZone` call runs one calculation. `setTimeInMillis` runs another. The superclass constructor probably goes through the overridden `setTimeInMillis` as well, which makes three. In all of them the instant is already set, so every clone is pure overhead.

My plan is to branch on `isTimeSet`. When it is true, I use `time` directly. Otherwise I keep the clone exactly as it is. The arithmetic and unpacking move into a private overload that takes the milliseconds, so both branches share one body. The public no-argument `calculatePersianDate` keeps its name and signature, and the overrides keep calling it. A subclass that overrides it still sees every refresh.

I considered two other approaches. The first is to pass `milliseconds` straight from the `setTimeInMillis` override into the private overload. That would bypass the public method and any override of it, and it gains nothing, because `time` holds the same value right after the super call. The second is to make `set()` cheaper. The multi-field `set` overloads in `Calendar` are final, so I cannot batch them. Skipping the clone after a single `set()` would mean normalising the fields in place, which is the exact harm the copy prevents. So the `set()` path keeps its clone, and the comment above the calculation says when the copy is still used.

The numbers must come out the same on both paths. For an instant of 0 milliseconds, the old path clones, reads 0, adds 210866803200000 and divides by 86400000, giving Julian day 2440588. The new path reads `time` as 0 and produces the same 2440588, so `julianToPersian` gets the same input. I keep `(long) Math.floor(timeInMillis)` as written so that very large instants round exactly as they do now. That expression is cheap next to the clone anyway.

Exceptions also stay the same. In non-lenient mode, an invalid pending field makes the copy's `getTimeInMillis()` throw `IllegalArgumentException`. That only happens while `isTimeSet` is false, and that branch still clones. When `isTimeSet` is true, the old copy could not throw, because it just returned `time`, and the new path does not throw either.

Formatting is the second cost. `formatPersianDate` appends three `twoDigits` results to a `StringBuilder`, and each of those builds a new String, with `"0" + number` making its own builder first. I want one private helper that appends the padding character and the number straight into the caller's builder. It must use the same `number < 10` test, so the output matches `twoDigits` character for character. Stored year 1400, month 4 and day 12 give "1400/05/12" both ways. The negative case must match too: year -1 gives "0-1" under `twoDigits`, and the helper gives the same "0-1" because -1 is below 10. The public `twoDigits` stays as it is, since callers may use it.

The formatted date is then written by a second private method that appends into a given builder and returns it. `formatPersianDate` calls it with a small presized builder. The month still goes through `getMonth() + 1`, so an override of `getMonth` behaves as before. The separator is still appended as a String, so even a null separator prints "null" as it does now. The comment about the month being printed one higher moves with that code.

`toString` also formats the Persian date. Today it trims the superclass text with `substring`, then joins it with the formatted date through string concatenation, which produces several intermediate strings. I will append the trimmed range of the superclass text, the ",PersianDate=" label, the date and the closing bracket into one builder. The text is unchanged: everything from the superclass string except its last character, then the label, the date and "]". The file's header comment gets a sentence saying that an instant already held is read directly and that only a pending field change is computed on a copy.

A test should check that both paths agree. It should compare the Persian fields after `setTimeInMillis` with the fields after setting the same date field by field. It should check that a non-lenient calendar with an invalid pending day still throws on the next `set`. Finally, it should fix the formatted output for a single-digit month and day and for a negative year, and check that `toString` still ends with ",PersianDate=" followed by the formatted date and "]".

@@ -2,7 +2,8 @@
  * A GregorianCalendar that keeps a Persian year, month and day in public fields alongside its own
  * state. The overrides of set, setTimeInMillis and setTimeZone each call the superclass and then
  * calculatePersianDate, so the Persian fields follow changes made through them. The constructor
- * sets the zone to GMT, which runs the first calculation.
+ * sets the zone to GMT, which runs the first calculation. When the calendar already holds its
+ * instant the calculation reads it directly; only a pending field change is computed on a copy.
  */
 package unnamed;
 
@@ -35,10 +36,34 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Appends a number to the builder padded exactly as twoDigits pads it, without building an
+     * intermediate string.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int number) {
+        if (number < 10) {
+            builder.append('0');
+        }
+
+        builder.append(number);
+    }
+
     public void calculatePersianDate() {
-        // Julian day number of the current instant. It is read from a copy, so that this
+        // Julian day number of the current instant. When the calendar already holds its instant,
+        // that value is used as it stands. Otherwise the instant is read from a copy, so that this
         // calendar's fields stay as set and are not normalised between the fields of one set().
-        long timeInMillis = ((GregorianCalendar) clone()).getTimeInMillis() - -210866803200000L;
+        if (isTimeSet) {
+            calculatePersianDate(time);
+        } else {
+            calculatePersianDate(((GregorianCalendar) clone()).getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills the Persian fields from an instant given in milliseconds since the epoch.
+     */
+    private void calculatePersianDate(long milliseconds) {
+        long timeInMillis = milliseconds - -210866803200000L;
         // 86400000 is milliseconds per day, so this reduces the offset time to a whole day count.
         long julianDay = (long) Math.floor(timeInMillis) / 86400000L;
         long packedDate = PersianCalendarUtils.julianToPersian(julianDay);
@@ -61,15 +86,21 @@
     }
 
     public String formatPersianDate() {
+        return appendPersianDate(new StringBuilder(16)).toString();
+    }
+
+    /**
+     * Appends the formatted Persian date to the builder and returns the builder.
+     */
+    private StringBuilder appendPersianDate(StringBuilder builder) {
         // The month is printed one higher than stored, so a stored 0 prints as "01".
-        final StringBuilder stringBuilder = new StringBuilder()
-                .append(twoDigits(year))
-                .append(separator)
-                .append(twoDigits(getMonth() + 1))
-                .append(separator)
-                .append(twoDigits(day));
+        appendTwoDigits(builder, year);
+        builder.append(separator);
+        appendTwoDigits(builder, getMonth() + 1);
+        builder.append(separator);
+        appendTwoDigits(builder, day);
 
-        return stringBuilder.toString();
+        return builder;
     }
 
     public int getMonth() {
@@ -121,7 +152,10 @@
         // Drops the closing bracket of the superclass text so the Persian date can be appended
         // inside it.
         String date = super.toString();
+        StringBuilder builder = new StringBuilder(date.length() + 32)
+                .append(date, 0, date.length() - 1)
+                .append(",PersianDate=");
 
-        return date.substring(0, date.length() - 1) + ",PersianDate=" + formatPersianDate() + "]";
+        return appendPersianDate(builder).append(']').toString();
     }
 }
